From the items text onward, PickerOptions.toString() assembles its result through untyped dispatcher calls. Every string, long, char and boolean is wrapped in an Object array and the result is cast back, so a simple sequence of label and value is hard to follow and the compiler checks none of it. That stretch should read as ordinary, type-checked string building, with the resulting text unchanged.

From the point where itemsText is available, toString() does nothing but append labels and field values, yet every append is a call to a dispatcher's dispatch method with an operation constant, a one-element Object array and a cast back to StringBuilder. The timestamp is boxed to travel that way, the quote and brace characters too, and directChoose even goes through a different dispatcher, ApiCallDispatcher, than its neighbours. The order of the text is the only thing a reader cares about here, and it is buried. A mismatch between constant and argument, say APPEND_LONG with a String, compiles and can only show up when the method runs.

StringBuilder already offers typed append overloads for String, long, char and boolean, and Arrays.toString covers values, ampm, hours and mins. I call these directly and put each decoded label on the same line as the value it introduces, so one line is one part of the text. A small private append helper around the dispatcher would shorten the lines too, but it would keep the casts and the unchecked arguments, which are the actual trouble. I leave the labels' StringDecoder calls with exactly the same arguments and in the same order.

I stop at itemsText on purpose. The title and items label arrays take their size and slot from parsed decoded values, as titleLabelArgs does, so turning those into plain appends means relying on what those values are. The later calls use a literal new Object[]{...} and carry no such condition. Since the method then has two styles, the comment at its top, which says every append goes through a dispatcher, has to say where the switch happens, and the remarks about APPEND_BOOLEAN and TO_STRING no longer apply. The surrounding try and its rethrow stay, because the earlier part still goes through the dispatcher.

Take timestamp = 5 and hours = null. Today 5 is boxed into an Object array for APPEND_LONG and adds 5 to the text, while hours goes through ARRAYS_TO_STRING and adds null. With direct calls, append(long) adds 5 and Arrays.toString of a null String[] gives the string null. With values holding a and b, both forms give [a, b]. A null defaultValue is also safe: append(String) writes null. This equality assumes the dispatchers do what their constants are named for, which is probably so but should be confirmed against both dispatcher classes.

A test should pin the whole text for two instances, comparing the string before and after: a fresh one, where ampm, hours and mins are still null, and one with every field set, including a negative timestamp and directChoose true. It should also check that hours stays null after toString(), since the fields are read directly. The date and time selector widgets work with the getters and fields, so they are probably not affected by how this text is put together.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Options for choosing from a list of items or a date and time.
@@ -360,8 +361,9 @@
     @Override
     public String toString() {
         try {
-            // Each append below goes through a dispatcher, and its returned builder is assigned
-            // back before the next step, so the order of appends is the order of the text.
+            // The appends up to the items label go through a dispatcher, and its returned builder
+            // is assigned back each time; from the items text on, the builder is used directly.
+            // Either way the order of appends is the order of the text.
             StringBuilder builder = new StringBuilder();
             String titleLabel = StringDecoder.decodeWithFourKeys(-1291233453, 1811570842, 1588612368, new byte[]{}, 1640058371, false);
             Object[] titleLabelArgs = new Object[Integer.parseInt(StringDecoder.decodeWithThreeKeys(-1365027123, 858267668, 1670333936, new byte[]{}, false)) > 0 ? 1 : 0];
@@ -383,41 +385,25 @@
             // The items array is turned into text by a separate dispatch, and that text is then
             // appended.
             String itemsText = (String) LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.ARRAYS_TO_STRING, itemsArgs);
-            builder = (StringBuilder) LibraryCallDispatcher.dispatch(builder, LibraryCallDispatcher.APPEND_STRING, new Object[]{itemsText});
+            builder.append(itemsText);
             // A decoded separator label comes before the values text.
-            builder = (StringBuilder) LibraryCallDispatcher.dispatch(builder, LibraryCallDispatcher.APPEND_STRING, new Object[]{StringDecoder.decodeWithFourKeys(-1835406659, 957657363, 147579004, new byte[]{}, -1987454983, false)});
             // values is read straight from the field; a value set to null by a setter or by direct
             // field access is passed on as is.
-            String valuesText = (String) LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.ARRAYS_TO_STRING, new Object[]{values});
-            builder = (StringBuilder) LibraryCallDispatcher.dispatch(builder, LibraryCallDispatcher.APPEND_STRING, new Object[]{valuesText});
-            builder = (StringBuilder) LibraryCallDispatcher.dispatch(builder, LibraryCallDispatcher.APPEND_STRING, new Object[]{StringDecoder.decodeWithTwoKeys(new byte[]{}, -260288470, 835464918, false)});
+            builder.append(StringDecoder.decodeWithFourKeys(-1835406659, 957657363, 147579004, new byte[]{}, -1987454983, false)).append(Arrays.toString(values));
             // The timestamp is appended as a long, after its own decoded label.
-            builder = (StringBuilder) LibraryCallDispatcher.dispatch(builder, LibraryCallDispatcher.APPEND_LONG, new Object[]{timestamp});
-            builder = (StringBuilder) LibraryCallDispatcher.dispatch(builder, LibraryCallDispatcher.APPEND_STRING, new Object[]{StringDecoder.decodeWithThreeKeys(new byte[]{}, -2026183426, 1103685013, -1303280242, false)});
+            builder.append(StringDecoder.decodeWithTwoKeys(new byte[]{}, -260288470, 835464918, false)).append(timestamp);
             // The default value is followed by a closing single-quote character.
-            builder = (StringBuilder) LibraryCallDispatcher.dispatch(builder, LibraryCallDispatcher.APPEND_STRING, new Object[]{defaultValue});
-            builder = (StringBuilder) LibraryCallDispatcher.dispatch(builder, LibraryCallDispatcher.APPEND_CHAR, new Object[]{'\''});
-            builder = (StringBuilder) LibraryCallDispatcher.dispatch(builder, LibraryCallDispatcher.APPEND_STRING, new Object[]{StringDecoder.decodeWithFourKeys(2089475934, 1069729625, 1679294461, new byte[]{}, -498605895, false)});
-            // This one append uses ApiCallDispatcher with APPEND_BOOLEAN for the directChoose
-            // flag, rather than LibraryCallDispatcher.
-            builder = (StringBuilder) ApiCallDispatcher.dispatch(builder, ApiCallDispatcher.APPEND_BOOLEAN, new Object[]{directChoose});
-            builder = (StringBuilder) LibraryCallDispatcher.dispatch(builder, LibraryCallDispatcher.APPEND_STRING, new Object[]{StringDecoder.decodeWithTwoKeys(1403194229, new byte[]{}, 2039172234, false)});
+            builder.append(StringDecoder.decodeWithThreeKeys(new byte[]{}, -2026183426, 1103685013, -1303280242, false)).append(defaultValue).append('\'');
+            builder.append(StringDecoder.decodeWithFourKeys(2089475934, 1069729625, 1679294461, new byte[]{}, -498605895, false)).append(directChoose);
             // Reads the ampm field directly, so the text shows whatever getAmpm or setAmpm last
             // stored there, and null before either has run.
-            String ampmText = (String) LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.ARRAYS_TO_STRING, new Object[]{ampm});
-            builder = (StringBuilder) LibraryCallDispatcher.dispatch(builder, LibraryCallDispatcher.APPEND_STRING, new Object[]{ampmText});
-            builder = (StringBuilder) LibraryCallDispatcher.dispatch(builder, LibraryCallDispatcher.APPEND_STRING, new Object[]{StringDecoder.decodeWithFourKeys(558416563, new byte[]{}, -1910479542, 1599653952, -1530469468, false)});
+            builder.append(StringDecoder.decodeWithTwoKeys(1403194229, new byte[]{}, 2039172234, false)).append(Arrays.toString(ampm));
             // hours and mins are likewise read straight from their fields, not rebuilt.
-            String hoursText = (String) LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.ARRAYS_TO_STRING, new Object[]{hours});
-            builder = (StringBuilder) LibraryCallDispatcher.dispatch(builder, LibraryCallDispatcher.APPEND_STRING, new Object[]{hoursText});
-            builder = (StringBuilder) LibraryCallDispatcher.dispatch(builder, LibraryCallDispatcher.APPEND_STRING, new Object[]{StringDecoder.decodeWithTwoKeys(1487009078, 2026848154, new byte[]{}, false)});
-            String minsText = (String) LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.ARRAYS_TO_STRING, new Object[]{mins});
-            builder = (StringBuilder) LibraryCallDispatcher.dispatch(builder, LibraryCallDispatcher.APPEND_STRING, new Object[]{minsText});
+            builder.append(StringDecoder.decodeWithFourKeys(558416563, new byte[]{}, -1910479542, 1599653952, -1530469468, false)).append(Arrays.toString(hours));
+            builder.append(StringDecoder.decodeWithTwoKeys(1487009078, 2026848154, new byte[]{}, false)).append(Arrays.toString(mins));
             // A closing brace character ends the text.
-            builder = (StringBuilder) LibraryCallDispatcher.dispatch(builder, LibraryCallDispatcher.APPEND_CHAR, new Object[]{'}'});
-            // The finished builder is turned into the returned String through the dispatcher's
-            // TO_STRING call, with no arguments.
-            return (String) LibraryCallDispatcher.dispatch(builder, LibraryCallDispatcher.TO_STRING, new Object[0]);
+            builder.append('}');
+            return builder.toString();
         } catch (Throwable thrown) {
             // Any failure while building the text leaves toString unchanged, with no fallback
             // text.
